The port CoS panel does not put its Tos/Dscp and 802.1P combos in the right state when it opens. Their enabled state is only updated when the port based selection changes. If the panel shows port based as Support from the start, both flags stay editable even though they will be ignored. The mapping from the three flags to the policy code is also a nested chain of string comparisons with bare numbers. I want the enabled state right from the moment the panel is built, and the policy codes stated once, readably. The codes sent to the device must not change.

The panel has three Support/NoSupport combos: port based, Tos/Dscp and 802.1P. Port based overrides the other two. In process, a Support value for port based yields policy code 1 no matter what the other two hold. To make that visible, getCmbPortBase registers an ItemListener. When the selected item's text equals the Support message, the listener disables the Tos/Dscp and 802.1P combos, and otherwise it enables them. That is the only place the enabled state is decided.

An ItemListener only fires when the selection changes, and it is registered after insertItems has already filled the combo. Whatever item is selected at that point never triggers it. The Support message is the first item in the array handed to insertItems, so the combo probably starts with Support selected. The two dependent combos then start enabled. getCmbTosOrDscp even calls setEnabled(true) explicitly when it builds its combo. The user sees port based set to Support next to two live combos that process will ignore.

The browser fills the panel through its doSet. If the row it copies in also says Support, the selection does not change, no event fires, and the inconsistent state survives into editing. Only a NoSupport row, or the user toggling port based by hand, ever brings the combos into line. The fix has to apply the same rule at construction time that the listener applies on change. Any later change still goes through the listener, so once the initial state is right it stays right.

I am moving the rule into one private method that both the listener and getCmbPortBase call. It reads the port based selection, works out whether the other two should be enabled, and sets both. getCmbPortBase calls it once right after adding the listener. By then CmbPortBase is assigned, so the lazy getters getCmbTosOrDscp and getCmbOnep can safely build their combos from inside it without recursing back into getCmbPortBase. The listener body shrinks to a call to the same method, so the rule lives in one place instead of being duplicated.

The explicit setEnabled(true) in getCmbTosOrDscp becomes misleading once the enabled state is owned by port based, so I drop it. A fresh combo is enabled by default anyway. In the layout order of both getAllComponents methods, getCmbPortBase runs before getCmbTosOrDscp. Its sync therefore builds the Tos/Dscp combo and sets its state before anything else touches it. If some other path builds the Tos/Dscp combo first, it starts enabled and the later port based construction corrects it.

The string comparison repeats in four shapes across the listener and process. I am adding a small helper that reports whether a selected item is the Support message. The listener side gets the item from getSelectedItem, and process gets it from getValue().toString(), so the helper takes an Object and compares its toString against the message. It returns false for null rather than throwing. That matters only if the combo were ever empty, which with a fixed two-item list it is not. The helper simply avoids a crash during construction.

The second part is the policy encoding in process. The comment above it spells the mapping out in prose. The code then compares the display strings pairwise and writes 0, 3, 2 or 4 into setInfo.values[0], with 1 for port based in an outer branch. The numbers have no names and the same message lookups repeat in every condition. The mapping is also the inverse of what the browser decodes, which makes it a stored contract with the device. I want it written down once, next to names, where it can be read and tested apart from the SNMP plumbing.

I am introducing private constants for the five codes with their current values. POLICY_NONE is 0, POLICY_PORT_BASED is 1, POLICY_DOT_ONE_P is 2, POLICY_TOS_OR_DSCP is 3 and POLICY_TOS_OR_DSCP_AND_DOT_ONE_P is 4. A static encodePolicy method takes three booleans and returns one of them. Port based wins first. Both remaining flags together give 4, Tos/Dscp alone gives 3, 802.1P alone gives 2, and neither gives 0. process turns each combo's text into a boolean with the helper and stores the result in setInfo.values[0]. The int autoboxes to an Integer exactly as the old literal assignments did, so the later toString for StrNameValueType produces the same text.

I considered keeping the comparisons on strings and only naming the numbers. That would leave the nested conditions and the triple-repeated lookups in place. A lookup table keyed on the three strings would also work, but it is heavier than five readable branches. Booleans make the precedence obvious and let a test cover all eight combinations without the message bundle.

One edge case needs care. The old chain's final else sent 4 for "any other pair". In practice that meant both Support, but in principle it also covered a value that was neither Support nor NoSupport. With booleans, such a value counts as not supported. Each flag combo is filled with exactly the two message strings and nothing else, so the only reachable "other pair" is Support/Support, which still yields 4. I am relying on that two-item population, and the comment in process says so instead of claiming a catch-all.

Two examples. Suppose port based is NoSupport, Tos/Dscp is Support and 802.1P is NoSupport. The old chain hits its second branch and sends 3. The new code computes false, true, false, and encodePolicy returns POLICY_TOS_OR_DSCP, which is 3. Now suppose port based is NoSupport and both flags are Support. The old chain falls through to the else and sends 4, and the new code returns POLICY_TOS_OR_DSCP_AND_DOT_ONE_P, also 4. If port based is Support, both versions send 1 whatever the other two say. The untagged priority, the index taken from getIndex, the snmpSet call and the reload of the browser view are all untouched.

For the enabled state, take a panel freshly built with port based showing Support. Today Tos/Dscp and 802.1P are both enabled. Afterwards the sync call in getCmbPortBase disables both at once. If the browser's doSet then switches port based to NoSupport, the listener fires and re-enables them, just as it does today.

The debug println calls in process stay as they are. They print the raw strings and the resulting setInfo.values[0], so they still show the same things. The comment above the listener and the one describing the encoding both need rewording. The listener comment should now point at the shared method. The encoding comment should state that the codes live in named constants and that the flag combos hold only the two strings.

A test should pin encodePolicy across all eight boolean combinations: 1 whenever port based is true, otherwise 0, 2, 3 or 4 as above. It should also check that a newly built panel whose port based combo shows Support has both dependent combos disabled. Finally, switching port based to NoSupport should enable them and switching back should disable them again.

@@ -27,6 +27,21 @@
 import rallevik.gui.view.config.SNMPSetPanelWithSlot;
 
 public class RallevikPortCosProcessor extends SNMPSetPanelWithSlot {
+
+	/** Policy code sent when none of the three CoS flags is supported. */
+	private static final int POLICY_NONE = 0;
+
+	/** Policy code sent when port based priority is supported; the other flags are ignored. */
+	private static final int POLICY_PORT_BASED = 1;
+
+	/** Policy code sent when only 802.1P is supported. */
+	private static final int POLICY_DOT_ONE_P = 2;
+
+	/** Policy code sent when only Tos/Dscp is supported. */
+	private static final int POLICY_TOS_OR_DSCP = 3;
+
+	/** Policy code sent when both Tos/Dscp and 802.1P are supported. */
+	private static final int POLICY_TOS_OR_DSCP_AND_DOT_ONE_P = 4;
 
 
 	private LabelSnmpComponentItf TxtSlotId;
@@ -131,20 +146,14 @@
 		    	@Override
 		    	public void itemStateChanged(ItemEvent e){
 		    		
-		    		// While port based is Support, the Tos/Dscp and 802.1P combos are disabled.
-		    		// Their values are kept, but process ignores them because port based alone
-		    		// produces code 1.
-		    		if (CmbPortBase.getSelectedItem().toString()
-		    				.equals(Messages.getString("PortCosProcessor.Support"))){
-		    			((SNMPComboBox) getCmbTosOrDscp()).setEnabled(false);
-		    			((SNMPComboBox) getCmbOnep()).setEnabled(false);
-		    		}
-		    		else{
-		    			((SNMPComboBox) getCmbTosOrDscp()).setEnabled(true);
-		    			((SNMPComboBox) getCmbOnep()).setEnabled(true);
-		    		}
+		    		// The enabled state of the Tos/Dscp and 802.1P combos follows port based;
+		    		// see syncPolicyCombos.
+		    		syncPolicyCombos();
 		    	}
 		    });
+            // The listener only reacts to later changes, so the initial selection is applied
+            // here too; otherwise the panel opens with Support shown and both flags enabled.
+            syncPolicyCombos();
         }
         return CmbPortBase;
     }
@@ -158,7 +167,7 @@
              String[] isSupport = 
              {Messages.getString("PortCosProcessor.Support"), Messages.getString("PortCosProcessor.NoSupport")};
              CmbTosOrDscp.insertItems(isSupport);	
-             CmbTosOrDscp.setEnabled(true);
+             // The enabled state is owned by the port based combo through syncPolicyCombos.
         }
        return CmbTosOrDscp;	
     }
@@ -201,6 +210,53 @@
 
 	        return TxtPortNum;
 	}   
+	/**
+	 * Tells whether a combo item is the Support entry.
+	 * @param item The selected item or value of one of the flag combos.
+	 * @return True if the item's text is the Support message.
+	 */
+	private static boolean isSupportSelected(Object item) {
+		return item != null
+				&& Messages.getString("PortCosProcessor.Support").equals(item.toString());
+	}
+
+	/**
+	 * Enables the Tos/Dscp and 802.1P combos unless port based is set to Support, in which
+	 * case both are disabled. Their values are kept either way; process ignores them while
+	 * port based is Support because port based alone produces POLICY_PORT_BASED.
+	 */
+	private void syncPolicyCombos() {
+		boolean othersEnabled = !isSupportSelected(
+				((SNMPComboBox) getCmbPortBase()).getSelectedItem());
+		((SNMPComboBox) getCmbTosOrDscp()).setEnabled(othersEnabled);
+		((SNMPComboBox) getCmbOnep()).setEnabled(othersEnabled);
+	}
+
+	/**
+	 * Packs the three CoS flags into the policy code sent as rallevikPortCosPolicy. This is
+	 * the inverse of the browser's getPortPolicy. Port based takes precedence; the other two
+	 * flags only matter when port based is not supported.
+	 * @param portBased Whether port based priority is supported.
+	 * @param tosOrDscp Whether Tos/Dscp is supported.
+	 * @param dotOneP Whether 802.1P is supported.
+	 * @return The policy code.
+	 */
+	private static int encodePolicy(boolean portBased, boolean tosOrDscp, boolean dotOneP) {
+		if (portBased) {
+			return POLICY_PORT_BASED;
+		}
+		if (tosOrDscp && dotOneP) {
+			return POLICY_TOS_OR_DSCP_AND_DOT_ONE_P;
+		}
+		if (tosOrDscp) {
+			return POLICY_TOS_OR_DSCP;
+		}
+		if (dotOneP) {
+			return POLICY_DOT_ONE_P;
+		}
+		return POLICY_NONE;
+	}
+
 	/**
      *
      * @return Manager name.
@@ -240,26 +296,13 @@
     	System.out.println("=====portBase==="+portBase);
     	System.out.println("====TosOrDscp==="+TosOrDscp);
     	System.out.println("====dotOneP====="+dotOneP);
-    	// The encoding is the inverse of the browser's getPortPolicy. Port based Support gives 1;
-    	// otherwise, with Tos/Dscp and 802.1P as the pair, NoSupport/NoSupport gives 0,
-    	// Support/NoSupport gives 3, NoSupport/Support gives 2, and any other pair gives 4.
-    	// Example: both Support gives 4, which the browser shows as the combined text.
-    	if(portBase.equals(Messages.getString("PortCosProcessor.Support")))
-    	    setInfo.values[0] = 1;
-    	else
-    	{
-    		if(TosOrDscp.equals(Messages.getString("PortCosProcessor.NoSupport"))
-		        					    		&&dotOneP.equals(Messages.getString("PortCosProcessor.NoSupport")))
-		        	setInfo.values[0] = 0;	
-		        else if(TosOrDscp.equals(Messages.getString("PortCosProcessor.Support"))
-		        						&&dotOneP.equals(Messages.getString("PortCosProcessor.NoSupport")))
-		        	setInfo.values[0] = 3;
-		        else if(TosOrDscp.equals(Messages.getString("PortCosProcessor.NoSupport"))
-		        						&&dotOneP.equals(Messages.getString("PortCosProcessor.Support")))
-		        	setInfo.values[0] = 2;
-		        else
-		        	setInfo.values[0] = 4;
-    	}
+    	// The flag combos hold only the Support and NoSupport texts, so each is read as a
+    	// boolean and packed by encodePolicy. Port based Support gives 1; otherwise, with
+    	// Tos/Dscp and 802.1P as the pair, NoSupport/NoSupport gives 0, Support/NoSupport
+    	// gives 3, NoSupport/Support gives 2 and Support/Support gives 4, which the browser
+    	// shows as the combined text.
+    	setInfo.values[0] = encodePolicy(isSupportSelected(portBase),
+    	        isSupportSelected(TosOrDscp), isSupportSelected(dotOneP));
 
         // The priority is stored as the combo's text, not as a number.
         setInfo.values[1] = ((SNMPComboBox) getCmbDefaultPri()).getValue()
